When loading, saving or deleting a treatment, or loading the treatment summary, is refused by the server, the caller only gets null or false. An expired login, a rejected record and a server outage all look alike, so the app cannot choose between asking for a new login, correcting the entry and retrying later. Callers of these four operations should be able to learn the HTTP status code of a reply that was not accepted, if they ask for it. Return values, the set of accepted codes and existing calls must stay as they are. The two medication overuse calls are out of scope.

The four calls concerned here, `getTreatments`, `addTreatment`, `deleteTreatment` and `getTreatmentSummary`, all have the status code in hand and then discard it. `getTreatments` and `getTreatmentSummary` compare `code()` with 200 and otherwise evaluate to null. `addTreatment` accepts 200 and 201 and maps everything else to null. `deleteTreatment` returns the comparison `code() == 200` itself. Once the function has returned, nothing tells the caller which code led to the null or the false.

That matters because the sensible reaction depends on the code. A 401 calls for a new login, a 422 on a save means that the record itself was refused, and a 503 suggests trying again later. `Treatments` chains on these results with `also`, for example `api.addTreatment(treatment)?.also` in its `update`. It therefore has only the null to go by, and so does anything built on top of it.

The most obvious design is to return `Result`, which the overuse calls already use according to the class comment. I decide against it for these four functions. Changing the return type from `Treatment?` or `Boolean` would break the `?.also` chains in `Treatments`, and the task asks for existing calls to stay valid. Remembering the last failed code in a property of the client is also possible, but a shared mutable value could be overwritten by another call before the caller reads it.

Instead, each of the four functions gets a last parameter `onFailure: (Int) -> Unit = {}`. The callback belongs to one call, so two calls running at once cannot confuse their codes. Because the parameter has a default, `api.getTreatments()` and `api.deleteTreatment(id)` still compile and return what they return today. Because it comes last, an interested caller can use a trailing lambda. I pass the plain `Int` from `code()` and no new error type, since this class has no basis for deciding which codes belong together.

Take `getTreatments()` answered with 401. Today the else branch gives null, and a 503 gives exactly the same null. With the new parameter, `onFailure` receives 401 in the first case and 503 in the second, and the function still returns null both times. For `addTreatment` answered with 422, the callback receives 422 and the result is null, while 200 and 201 still lead to a mapped `Treatment` and leave the callback alone.

`deleteTreatment` needs more care, because a 204 counts as a failure there: only 200 returns true. Whether 204 ought to count as deleted is a separate question, and the task keeps the accepted codes fixed. So a 204 still returns false, and `onFailure` now receives 204. That is useful in itself, because a caller can tell this reply from a 500, which also returns false. The existing comment about 204 should mention the callback. The single comparison has to become an if expression, so that the failing branch can invoke the callback before it yields false.

The callback runs before the function returns, on the same thread, because it is an ordinary call inside the failing branch. If it throws, the exception reaches the caller in place of the null or false. That is acceptable, since only a caller that supplies a callback can cause it. A successful status with a null body still throws at `body()!!` and does not reach `onFailure`, because the code was accepted. The class comment already describes that throw, and it should now describe the callback too. What `code()` returns when there is no connection at all depends on `safeExecute`. It probably builds a substitute response with some code of its own, and that has to be checked before anyone interprets such a value as a server reply.

I leave the two overuse calls alone, as the task says. Their `Result` already has a failure side, which carries `Unit`. If they should report a reason one day, that side is the natural place for it, and a callback beside it would give them two failure channels.

Tests should pin down both the callback and the unchanged result. For each of the four functions, one refused code should reach `onFailure` exactly once while the function returns null or false, and an accepted code should never invoke it. `addTreatment` needs both 200 and 201 in the accepted group, and `deleteTreatment` needs a 204 case that expects false together with the value 204. One call per function without the callback guards the default. Since the class is marked `@OpenForTesting`, any test that subclasses it and overrides one of these four functions would need the extra parameter, so I still have to check for that.

@@ -1,9 +1,11 @@
 /*
  * Wraps TreatmentApi in calls that go through safeExecute, and maps the wire models to domain
  * types with TreatmentApiMapper. The list, add and summary calls return null on failure, delete
- * returns a Boolean, and the two overuse calls return a Result whose failure carries Unit. Every
- * success branch dereferences body() with !!, so a successful status with a null body throws
- * instead of returning a failure value.
+ * returns a Boolean, and the two overuse calls return a Result whose failure carries Unit. The
+ * list, add, delete and summary calls also take an optional onFailure callback, which receives the
+ * status code of a reply they do not accept, before the call returns. Every success branch
+ * dereferences body() with !!, so a successful status with a null body throws instead of returning
+ * a failure value or calling onFailure.
  */
 package com.caldaro.headache.treatment.data.api
 
@@ -20,17 +22,24 @@
 class TreatmentApiClient(
     private val apiClient: ApiClient
 ) {
-    fun getTreatments(): List<Treatment>? {
+    fun getTreatments(onFailure: (Int) -> Unit = {}): List<Treatment>? {
         with(safeExecute(apiClient.treatmentApi.getTreatments())) {
             return if (code() == 200) {
                 // Each map key is a treatment id, and each entry becomes one Treatment with that
                 // id.
                 body()!!.map { (k, v) -> TreatmentApiMapper.toTreatment(k, v) }
-            } else null
+            } else {
+                // The null alone does not say why the call failed, so the code goes to the caller.
+                onFailure(code())
+                null
+            }
         }
     }
 
-    fun addTreatment(treatment: Treatment): Treatment? {
+    fun addTreatment(
+        treatment: Treatment,
+        onFailure: (Int) -> Unit = {}
+    ): Treatment? {
         // The treatment's own id goes into the path, and its mapped request form goes into the
         // body.
         with(safeExecute(apiClient.treatmentApi.addTreatment(treatment.id, TreatmentApiMapper.toRequest(treatment)))) {
@@ -38,15 +47,24 @@
                 // Both 200 and 201 count as success. The result is built with the caller's id, not
                 // with any id found in the response.
                 200, 201 -> TreatmentApiMapper.toTreatment(treatment.id, body()!!)
-                else -> null
+                else -> {
+                    onFailure(code())
+                    null
+                }
             }
         }
     }
 
-    fun deleteTreatment(id: String): Boolean {
+    fun deleteTreatment(id: String, onFailure: (Int) -> Unit = {}): Boolean {
         with(safeExecute(apiClient.treatmentApi.deleteTreatment(id))) {
-            // Only 200 counts as deleted, so a 204 reply returns false.
-            return code() == 200
+            // Only 200 counts as deleted, so a 204 reply returns false, and onFailure receives
+            // the 204.
+            return if (code() == 200) {
+                true
+            } else {
+                onFailure(code())
+                false
+            }
         }
     }
 
@@ -69,13 +87,20 @@
         }
     }
 
-    fun getTreatmentSummary(start_date: String, end_date: String): List<TreatmentSummary>? {
+    fun getTreatmentSummary(
+        start_date: String,
+        end_date: String,
+        onFailure: (Int) -> Unit = {}
+    ): List<TreatmentSummary>? {
         with(safeExecute(apiClient.treatmentApi.getTreatmentSummary(start_date, end_date))) {
             return if (code() == 200) {
                 // medicationTaken is destructured by name. Each entry becomes one TreatmentSummary
                 // built from its name and its stats.
                 body()!!.summary.treatment.medicationTaken.map { (name, stats) -> TreatmentApiMapper.toTreatmentSummary(name, stats) }
-            } else null
+            } else {
+                onFailure(code())
+                null
+            }
         }
     }
 }
